The fiesta detail screen has two visible problems. The date line always repeats the month, so a fiesta within one month reads "10 AGO - 15 AGO" and a single-day fiesta reads "10 AGO - 10 AGO". A range that crosses New Year shows no year at all. When no event matches the requested title, the loading dialog just closes and the screen stays blank with no explanation. The date range should read naturally: "10 - 15 AGO", "10 AGO", and "28 DIC 2023 - 3 ENE 2024" across years. A missing fiesta should show the usual loading error. The duplicated date-building code should go as part of this.

Today the success listener scans every entry of the JSON array. For the entry whose titulo matches, it fills the activity's static views. The date line is built in four separate `setText` calls on `FiestasDetalleActivity.fecha`. Each one after the first reads the view's current text back through `getText()` and appends to it. The pieces are the start day, then the start month, then " - " and the end day, then the end month. Each month comes from its own twelve-way chain of `if` statements on `calendar.get(calendar.MONTH)`. The two chains are identical apart from which date the shared `calendar` holds at the time.

Because every piece is written unconditionally, the output always has the form "day MON - day MON". The existing comment admits it: equal months are still written twice, as in "10 AGO - 15 AGO". A fiesta whose `fecha_inicio` and `fecha_fin` are the same day shows "10 AGO - 10 AGO". A fiesta running from 28-12-2023 to 03-01-2024 shows "28 DIC - 3 ENE". That is readable, but it gives no year, and nothing tells the reader that the end falls in the following year.

The second problem sits after the loop. `progressDialog.dismiss()` runs whether or not any entry matched, and nothing else follows. If the title passed through the intent is not in the response, the user sees an empty detail screen. This also happens when the intent extra is null, because the comment says a null titulo matches nothing. The caller builds the helper with `getIntent().getStringExtra("titulo")`, so a null title really can reach this class. Every other failure path in the class shows an alert from `dialogs`. A missing fiesta is the only silent one.

I want the formatting decision made in one place that sees both dates at once. The step-by-step build cannot decide to drop the start month, because when it writes the start month it has not yet read the end date. So I give each date its own `Calendar`, `inicio` and `fin`, and parse both before touching the view. Then I hand both to a new private static `formatearRango`, which returns the whole string. The twelve-way chains become a single `MESES` array indexed by `Calendar.MONTH`. That matches the existing note that months run from 0 for JANUARY to 11 for DECEMBER, and I move that note onto the array.

`formatearRango` has four cases. It compares year first, and month only within the same year, so 10 AGO 2023 and 15 AGO 2024 never collapse into one month. For the same year, month and day it returns "day MON". For the same year and month it returns "startDay - endDay MON". For the same year but different months it keeps today's shape, "28 FEB - 3 MAR". When the years differ, each side carries its year, as in "28 DIC 2023 - 3 ENE 2024". I show the year only across a year boundary, because adding it to every fiesta would clutter the common case and change dates that already read well.

I also considered keeping the incremental `setText` approach and skipping the first month append when the months match. That would mean parsing `fecha_fin` before writing anything, which is most of the restructuring anyway. It would also keep the `getText()` round trips through the view. The pure function is also easy to test, and the view-based build is not.

One side effect of writing `fecha` once is that failures become cleaner. Today, if `fecha_fin` is malformed, the start day and month are already in the view when `dateSdf.parse(endDate)` throws. The user is left with "28 FEB" next to the loading error. With both parses before the single `setText`, a `ParseException` on either date leaves `fecha` as it was. The catch comment still holds in general, because views filled earlier, such as the title, subtitle and description, keep their values. I keep the single `dd-MM-yyyy` parser and its comment about lenient parsing and the default locale and time zone. The parser behaves exactly as before.

There is a third piece of duplication in the same block. `descripcion` is rendered from HTML twice, once before the title and again after `infoExtra`, each time with the same version check. The second write changes nothing. I drop it and keep the first, so the description still appears before any later field can fail. I move the `Build.VERSION_CODES.N` branch into a small `desdeHtml` helper that both the title and the description use. The helper keeps `FROM_HTML_MODE_COMPACT` from API 24 and the one-argument form below it, so the rendered text is the same. Inside the matching branch I also take the entry once as a `JSONObject fiesta` instead of calling `jsonArray.getJSONObject(i)` on every line. That needs the `org.json.JSONObject` import. The `enlace` value captured by the más info listener now comes from `fiesta`, and it stays effectively final.

For the missing-fiesta case, I set a local `encontrada` flag inside the `if` on the title. After the loop, the dialog is still dismissed first, as today. Then, if nothing matched, `new dialogs(mContext, activity).crearAlertError()` runs, the same alert the catch block uses for a loading failure. I considered adding a dedicated "not found" message. But `dialogs` is shared with the rest of the app and probably has no such alert. The loading error is honest enough, because the screen could not load what was asked for. Duplicate titles still overwrite each other and the last match still wins. The flag only records that at least one entry matched.

Some edge cases deserve a look. A reversed range, with start 15-08 and end 10-08, gives "15 - 10 AGO" instead of today's "15 AGO - 10 AGO". The data is wrong either way, and I do not try to reorder it. Lenient parsing can push a day like 32-01 into February. The calendar then reports February, so the month chosen from `MESES` is still consistent with the day shown. `Calendar.MONTH` for the default Gregorian calendar always falls in 0 to 11, so indexing the array is safe. Today an unknown month would leave `mes` empty rather than throw.

To show the difference concretely, take `fecha_inicio` "10-08-2024" and `fecha_fin` "15-08-2024". Today `fecha` ends as "10 AGO - 15 AGO"; afterwards it reads "10 - 15 AGO". Take "28-02-2024" to "03-03-2024". Both versions give "28 FEB - 3 MAR", because the months differ within one year. Take "28-12-2023" to "03-01-2024". Today gives "28 DIC - 3 ENE"; afterwards it reads "28 DIC 2023 - 3 ENE 2024". Take "10-08-2024" for both. Today gives "10 AGO - 10 AGO"; afterwards it reads "10 AGO".

The header comment needs updating as well. It should say the range is compact and that a response with no matching entry counts as a failure path. The comment on the loop must no longer imply that a null titulo just matches nothing silently. The comment after the loop should say the alert follows when nothing matched.

A test should pin `formatearRango` across its four branches: same day, same month, different month in one year, and different years. It should also cover the year-over-month ordering, so that equal months in different years are not collapsed. A second check should confirm that a response without the requested title dismisses the dialog and then shows the loading error. A third should confirm that a bad `fecha_fin` leaves `fecha` untouched while the catch shows its alert.

Nothing about the request changes: the same URL, the same GET, and the same error listener. The caller still constructs the helper with the context, activity and title, and calls `getFiestasDetalle()`. That signature stays exactly as it is.

@@ -2,11 +2,11 @@
  * Fetches every event from the full events endpoint, with no language parameter, and fills
  * FiestasDetalleActivity's static views from the entry whose titulo matches the requested one,
  * ignoring case. getFiestasDetalle sends a single GET through a new Volley queue. The success
- * listener renders title and description from HTML, builds a date range from fecha_inicio and
- * fecha_fin with abbreviated Spanish months, loads the featured image and binds the más info
- * button to the entry's link. Every failure path dismisses the activity's progressDialog and then
- * shows an alert from dialogs, so the activity must have set its static views and dialog
- * beforehand.
+ * listener renders title and description from HTML, builds a compact date range from
+ * fecha_inicio and fecha_fin with abbreviated Spanish months, loads the featured image and binds
+ * the más info button to the entry's link. A response with no matching entry counts as a failure.
+ * Every failure path dismisses the activity's progressDialog and then shows an alert from
+ * dialogs, so the activity must have set its static views and dialog beforehand.
  */
 package com.lanlalor.turismo.ApiDetalle;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getFiestasDetalle {
 
@@ -51,6 +52,12 @@
     private String titulo;
 
     /**
+     * Three-letter Spanish month abbreviations indexed by Calendar.MONTH, which runs from 0 for
+     * JANUARY to 11 for DECEMBER. Month 02 in a date string gives MONTH 1 and FEB.
+     */
+    private static final String[] MESES = {"ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
+
+    /**
      * Stores the context, activity and title; no network work happens until getFiestasDetalle
      * runs.
      */
@@ -58,6 +65,18 @@
         this.mContext = context;
         this.activity = activity;
         this.titulo = titulo;
+    }
+
+    /**
+     * Renders a field that may hold HTML, so entities or tags are shown rendered rather than
+     * literally. The two-argument form with the compact mode exists only from API 24 (N).
+     */
+    private static CharSequence desdeHtml(String texto) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(texto);
+        }
     }
 
     public void getFiestasDetalle() {
@@ -69,28 +88,23 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean encontrada = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // All entries are scanned; with duplicate titles each match overwrites the
-                        // views and the last one wins. A null titulo matches nothing.
-                        if(jsonArray.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
+                        // views and the last one wins. A null titulo matches nothing, so it ends
+                        // in the loading error after the loop.
+                        JSONObject fiesta = jsonArray.getJSONObject(i);
+                        if(fiesta.getString("titulo").equalsIgnoreCase(titulo)) {
+                            encontrada = true;
                             Log.e("Estamos","dentro :)");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            }else{
-                                FiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
-                            }
+                            FiestasDetalleActivity.descripcion.setText(desdeHtml(fiesta.getString("descripcion")));
                             // The title also goes through Html.fromHtml, so entities or tags in it
-                            // are rendered rather than shown literally. The two-argument form
-                            // exists only from API 24 (N).
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FiestasDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("titulo"), Html.FROM_HTML_MODE_COMPACT));
-                            }else{
-                                FiestasDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("titulo")));
-                            }
-                            FiestasDetalleActivity.subtitulo.setText(jsonArray.getJSONObject(i).getString("subtitulo"));
+                            // are rendered rather than shown literally.
+                            FiestasDetalleActivity.titulo.setText(desdeHtml(fiesta.getString("titulo")));
+                            FiestasDetalleActivity.subtitulo.setText(fiesta.getString("subtitulo"));
 
                             //Formateo de fecha
-                            String dateString = jsonArray.getJSONObject(i).getString("fecha_inicio");
+                            String dateString = fiesta.getString("fecha_inicio");
 
                             // One dd-MM-yyyy parser, using the default locale and time zone,
                             // serves both dates. A string that cannot be parsed from its start
@@ -100,103 +114,29 @@
                             SimpleDateFormat dateSdf = new SimpleDateFormat("dd-MM-yyyy");
 
                             Date date = dateSdf.parse(dateString);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            Log.e("Fecha de inicio", ""+calendar.get(calendar.DAY_OF_MONTH) );
-                            // Starts fecha with the start day alone, without a leading zero. The
-                            // month and the end date are appended in later steps, so this order
-                            // must be kept.
-                            FiestasDetalleActivity.fecha.setText(""+calendar.get(calendar.DAY_OF_MONTH));
-
-                            // Calendar months run from 0 for JANUARY to 11 for DECEMBER, and each
-                            // maps to a three-letter Spanish abbreviation. Month 02 in the string
-                            // gives MONTH 1 and mes FEB.
-                            String mes = "";
-                            if (calendar.get(calendar.MONTH) == Calendar.JANUARY)
-                                mes = "ENE";
-                            if (calendar.get(calendar.MONTH) == Calendar.FEBRUARY)
-                                mes = "FEB";
-                            if (calendar.get(calendar.MONTH) == Calendar.MARCH)
-                                mes = "MAR";
-                            if (calendar.get(calendar.MONTH) == Calendar.APRIL)
-                                mes = "ABR";
-                            if (calendar.get(calendar.MONTH) == Calendar.MAY)
-                                mes = "MAY";
-                            if (calendar.get(calendar.MONTH) == Calendar.JUNE)
-                                mes = "JUN";
-                            if (calendar.get(calendar.MONTH) == Calendar.JULY)
-                                mes = "JUL";
-                            if (calendar.get(calendar.MONTH) == Calendar.AUGUST)
-                                mes = "AGO";
-                            if (calendar.get(calendar.MONTH) == Calendar.SEPTEMBER)
-                                mes = "SEP";
-                            if (calendar.get(calendar.MONTH) == Calendar.OCTOBER)
-                                mes = "OCT";
-                            if (calendar.get(calendar.MONTH) == Calendar.NOVEMBER)
-                                mes = "NOV";
-                            if (calendar.get(calendar.MONTH) == Calendar.DECEMBER)
-                                mes = "DIC";
-                            FiestasDetalleActivity.fecha.setText(FiestasDetalleActivity.fecha.getText()+" "+mes);
-
-                            // The same calendar is reused for the end date; the start values have
-                            // already been written into fecha, so overwriting them here loses
-                            // nothing.
-                            String endDate = jsonArray.getJSONObject(i).getString("fecha_fin");
-                            Date end = dateSdf.parse(endDate);
-                            calendar.setTime(end);
-                            // Builds the range piece by piece: a start of 28 in month 02 and an
-                            // end of 3 in month 03 give 28 FEB - 3 MAR.
-                            FiestasDetalleActivity.fecha.setText(FiestasDetalleActivity.fecha.getText()+" - "+calendar.get(calendar.DAY_OF_MONTH));
-                            Log.e("Fecha de fin", ""+calendar.get(calendar.DAY_OF_MONTH) );
-                            // The same twelve-way mapping runs again, now on the end month.
-                            mes = "";
-                            if (calendar.get(calendar.MONTH) == Calendar.JANUARY)
-                                mes = "ENE";
-                            if (calendar.get(calendar.MONTH) == Calendar.FEBRUARY)
-                                mes = "FEB";
-                            if (calendar.get(calendar.MONTH) == Calendar.MARCH)
-                                mes = "MAR";
-                            if (calendar.get(calendar.MONTH) == Calendar.APRIL)
-                                mes = "ABR";
-                            if (calendar.get(calendar.MONTH) == Calendar.MAY)
-                                mes = "MAY";
-                            if (calendar.get(calendar.MONTH) == Calendar.JUNE)
-                                mes = "JUN";
-                            if (calendar.get(calendar.MONTH) == Calendar.JULY)
-                                mes = "JUL";
-                            if (calendar.get(calendar.MONTH) == Calendar.AUGUST)
-                                mes = "AGO";
-                            if (calendar.get(calendar.MONTH) == Calendar.SEPTEMBER)
-                                mes = "SEP";
-                            if (calendar.get(calendar.MONTH) == Calendar.OCTOBER)
-                                mes = "OCT";
-                            if (calendar.get(calendar.MONTH) == Calendar.NOVEMBER)
-                                mes = "NOV";
-                            if (calendar.get(calendar.MONTH) == Calendar.DECEMBER)
-                                mes = "DIC";
-                            // fecha's final text has the form start day, start month, a dash, end
-                            // day, end month. Equal months are still written twice, as in 10 AGO -
-                            // 15 AGO.
-                            FiestasDetalleActivity.fecha.setText(FiestasDetalleActivity.fecha.getText()+" "+mes);
-
-                            FiestasDetalleActivity.infoExtra.setText(jsonArray.getJSONObject(i).getString("info_extra"));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                FiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
-                            }
-                            FiestasDetalleActivity.lugar.setText(jsonArray.getJSONObject(i).getString("espacio"));
-                            FiestasDetalleActivity.categoria.setText(jsonArray.getJSONObject(i).getString("categoria"));
-                            Log.e("Info extra",jsonArray.getJSONObject(i).getString("info_extra"));
+                            Calendar inicio = Calendar.getInstance();
+                            inicio.setTime(date);
+                            Log.e("Fecha de inicio", ""+inicio.get(Calendar.DAY_OF_MONTH) );
+                            Calendar fin = Calendar.getInstance();
+                            fin.setTime(dateSdf.parse(fiesta.getString("fecha_fin")));
+                            Log.e("Fecha de fin", ""+fin.get(Calendar.DAY_OF_MONTH) );
+                            // Each date keeps its own calendar and fecha is written once, after
+                            // both have parsed, so a bad fecha_fin leaves fecha untouched instead
+                            // of showing a half-built range.
+                            FiestasDetalleActivity.fecha.setText(formatearRango(inicio, fin));
+
+                            FiestasDetalleActivity.infoExtra.setText(fiesta.getString("info_extra"));
+                            FiestasDetalleActivity.lugar.setText(fiesta.getString("espacio"));
+                            FiestasDetalleActivity.categoria.setText(fiesta.getString("categoria"));
+                            Log.e("Info extra",fiesta.getString("info_extra"));
                             // An empty img_destacada leaves the image view untouched instead of
                             // giving Picasso an empty path.
-                            if (!jsonArray.getJSONObject(i).getString("img_destacada").isEmpty()) {
-                                Picasso.get().load(jsonArray.getJSONObject(i).getString("img_destacada")).into(FiestasDetalleActivity.imagenFiesta);
+                            if (!fiesta.getString("img_destacada").isEmpty()) {
+                                Picasso.get().load(fiesta.getString("img_destacada")).into(FiestasDetalleActivity.imagenFiesta);
                             }
                             // Shadows the static url with the entry's link. The listener below
                             // captures this value, and a later match replaces the listener.
-                            String url = jsonArray.getJSONObject(i).getString("enlace");
+                            String url = fiesta.getString("enlace");
                             // ACTION_VIEW with the parsed link lets the system choose an app to
                             // open the address.
                             FiestasDetalleActivity.masinfo.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +148,13 @@
                             });
                         }
                     }
-                    // The dialog is dismissed after the loop, whether or not an entry matches. A
-                    // JSON or date error dismisses it in the catch, with the loading error.
+                    // The dialog is dismissed after the loop in every case. When no entry matches,
+                    // the loading error follows instead of leaving the views empty. A JSON or
+                    // date error dismisses it in the catch, with the same alert.
                     FiestasDetalleActivity.progressDialog.dismiss();
+                    if (!encontrada) {
+                        new dialogs(mContext, activity).crearAlertError();
+                    }
                 } catch (JSONException | ParseException e) {
                     // Processing stops at the failing field, so views already filled for that
                     // entry keep their new values while the loading error is shown.
@@ -238,4 +182,30 @@
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds the date range shown in fecha, with days written without a leading zero. A single
+     * day gives 10 AGO, two days of the same month give 10 - 15 AGO, and different months of one
+     * year give 28 FEB - 3 MAR. When the years differ each side carries its year, as in
+     * 28 DIC 2023 - 3 ENE 2024.
+     */
+    private static String formatearRango(Calendar inicio, Calendar fin) {
+        int diaInicio = inicio.get(Calendar.DAY_OF_MONTH);
+        int diaFin = fin.get(Calendar.DAY_OF_MONTH);
+        String mesInicio = MESES[inicio.get(Calendar.MONTH)];
+        String mesFin = MESES[fin.get(Calendar.MONTH)];
+        boolean mismoAnio = inicio.get(Calendar.YEAR) == fin.get(Calendar.YEAR);
+        boolean mismoMes = mismoAnio && inicio.get(Calendar.MONTH) == fin.get(Calendar.MONTH);
+        if (mismoMes && diaInicio == diaFin) {
+            return diaInicio + " " + mesInicio;
+        }
+        if (mismoMes) {
+            return diaInicio + " - " + diaFin + " " + mesInicio;
+        }
+        if (mismoAnio) {
+            return diaInicio + " " + mesInicio + " - " + diaFin + " " + mesFin;
+        }
+        return diaInicio + " " + mesInicio + " " + inicio.get(Calendar.YEAR)
+                + " - " + diaFin + " " + mesFin + " " + fin.get(Calendar.YEAR);
+    }
 }
